When the server keeps answering 202 Accepted after card details are submitted, saving payment info follows up for as long as that lasts, so a checkout screen can wait indefinitely. Callers should be able to say how many follow-ups they will accept and get an error result once that number is used up. Callers that set no limit must see no difference.

The loop around `callbackResponseHandler.handleResponse` has a single exit condition: the latest response must have a status other than 202. Each call to the handler returns the next response, and nothing counts the calls. If the server never moves past 202, `savePaymentInfo` never returns by itself. The caller's only way out is to cancel the coroutine, and that gives it no `ApiResult` to work with.

I want the limit to be a choice of the caller, because the number of rounds worth waiting for depends on the screen, and I have no basis for a fixed number that suits everyone. An optional last parameter, `maxAcceptedFollowUps`, defaulting to null, does this. Null keeps the loop unbounded, and calls that pass the present four arguments still compile. Compiled callers have to be rebuilt, because the signature changes. I prefer a count to a time limit because the loop already works in rounds. A timeout could interrupt a follow-up halfway, and `withTimeout` reports expiry through a `CancellationException`, which would have to be told apart from a real cancellation.

When the limit is reached, I return `ErrorResult(null)` straight from the loop. Letting the last 202 continue as an ordinary response would be wrong, since the caller would probably read it as a saved card. Throwing would treat the request as a failure and add to its backoff count, although the server has accepted it and is only slow. Returning directly leaves `DorleFen.failures` alone, and the client is still closed by the finally block. There is no error body to parse at this point, so the `PurchaseError` is null, which the function's documentation already allows. The documentation should also warn that the server may still finish the save later, so this result does not prove that the card was not stored.

Suppose the first response is 202 and the handler then returns 202, 202 and 200. Today the handler is called three times and the 200 is used. With a limit of 3 the result is the same, because the status is checked before the count and the third call ends the loop. With a limit of 2, the response after the second call is still 202 and `followUps` is 2, so the caller gets `ErrorResult(null)` and no third call is made. If the server answers 202 forever, a limit of 2 ends in the same way, whereas today the loop never finishes.

A limit of 0 gives up on the first 202 without calling the handler, and a negative value behaves the same because the comparison is `>=`. A request without a callback handler never enters the loop, so the limit has no effect there. Tests should pin down the exact number of handler calls at limits 2 and 3 for the sequence above, the zero case, the unlimited default, and that giving up leaves an existing backoff entry unchanged.

@@ -5,7 +5,8 @@
  * brownout flag ends the call right away with a fixed 503 error, before any client exists.
  * Otherwise a client is created, a backoff check runs against the shared DorleFen.failures map
  * keyed by the request's cache key, and the request is sent according to its content type. A
- * success removes that key from the map, a failure adds to its count, and the client is closed in
+ * success removes that key from the map, a failure adds to its count, and a request given up while
+ * the server still answers 202 Accepted leaves the map as it is. The client is closed in
  * a finally block whether the call returns or throws.
  */
 package com.cynorix.mobile.android.payment.repository
@@ -43,12 +44,19 @@
  * Returns SuccessResult2 holding the body, or null when there is none. Returns ErrorResult holding
  * a PurchaseError parsed from a status-specific body, or null when no body applies or parsing
  * fails.
+ *
+ * maxAcceptedFollowUps limits how many times the request's callback handler may follow up on a
+ * 202 Accepted answer. If the answer is still 202 after that many follow-ups, the call returns
+ * ErrorResult(null). The server may still complete the save later, so this result does not prove
+ * that the card was not stored. With 0 or less, the first 202 already ends the call. Null, the
+ * default, sets no limit. A request without a callback handler is not affected.
  */
 suspend fun PaymentDataSource.savePaymentInfo(
     cacheKey: String?,
     cartId: String?,
     paymentReferenceId: String?,
-    creditCardEntryRequest: CreditCardEntryRequest
+    creditCardEntryRequest: CreditCardEntryRequest,
+    maxAcceptedFollowUps: Int? = null
 ): ApiResult<ResponseBody, PurchaseError> {
     val airlineRequest =
         CreditCardEntryRequestConfig(cacheKey, cartId, paymentReferenceId, creditCardEntryRequest, getEnvironmentsManager())
@@ -116,10 +124,19 @@
                 val callbackResponseHandler: CallbackResponseHandler? = airlineRequest.callbackResponseHandler
                 if (callbackResponseHandler != null) {
                     // The handler keeps being called while the latest response is 202 Accepted,
-                    // with each call returning the next response. Nothing here limits how many
-                    // rounds this takes.
+                    // with each call returning the next response. Only maxAcceptedFollowUps limits
+                    // how many rounds this takes; when it is null there is no limit.
+                    var followUps = 0
                     while (httpResponse.status.value == org.apache.http.HttpStatus.SC_ACCEPTED) {
+                        if (maxAcceptedFollowUps != null && followUps >= maxAcceptedFollowUps) {
+                            // The server accepted the request and is only slow, so this returns
+                            // directly instead of throwing, which would count as a failure for
+                            // backoff.
+                            airlineLogger?.log(airlineRequest.endpoint + " is still pending after $followUps follow-ups. Giving up.", LogLevel.Error())
+                            return ErrorResult(null)
+                        }
                         httpResponse =  callbackResponseHandler.handleResponse(client, httpResponse, airlineRequest, airlineLogger)
+                        followUps++
                     }
                 }
                 httpResponse
